The pager's buttons can disagree with the page count. A freshly built pager has next and last enabled even though it holds one page. Pressing next there still runs the owner's action, so the table moves while the label stays at "1 / 1". A page passed in from outside is not checked, so the label can read "7 / 5". Shrinking the total leaves the current page past the end until someone sets it again. An empty table (total 0) shows "1 / 0" with next enabled. The pager should always keep its page within 1 to the total, keep the buttons in step, and call an owner's action only when the page really changed.

The pager keeps `_currentPage` and `_totalPages` and derives the four button states from them in `SetCurrentPage`. Three places let the state drift from what the buttons show.

The first is at the end of `init`. There the code calls `UpdateLabel` and then only disables first and previous by hand. Next and last stay enabled even though `_totalPages` starts at 1. Until an owner calls `SetCurrentPage`, a user can press next. That handler calls `SetCurrentPage(2)`. Because the total is 1, this forces the page back to 1 and disables everything, but the handler then calls `OnNextClick.Do()` regardless. The owner's table moves to another page while the pager still says "1 / 1".

The second is that `SetCurrentPage` takes the page as given. With 5 pages, `SetCurrentPage(7)` falls through to the last branch, enables all four buttons and labels "7 / 5". `SetCurrentPage(0)` does the same with "0 / 5". Pressing previous from 0 goes to -1, and so on.

The third is in `SetTotalPages`, which only refreshes the label, as its own comment admits. If the total drops from 5 to 2 while the pager is on page 4, the label reads "4 / 2". The button states stay as they were until the next `SetCurrentPage`. A total of 0, which an empty table probably reports from `GetMaxPageCount`, is not the single-page case either. `_totalPages == 1` is false, so page 1 disables first and previous but enables next and last, with the label "1 / 0".

I want one rule everywhere: the page lies between 1 and the total, and the total is at least 1. `SetCurrentPage` clamps its argument before storing it. A value below 1 becomes 1, and a value past the total becomes the total. The existing branches then pick the right button set, and the `_totalPages == 1` check can stay as it is. `SetTotalPages` stores `Math.max(1, totalPages)`, so an empty table shows "1 / 1" with every button off. It then calls `SetCurrentPage(_currentPage)`, which re-clamps the page and refreshes both the buttons and the label at once. The end of `init` calls `SetCurrentPage(_currentPage)` instead of setting two buttons by hand. A new pager then starts with all four disabled, matching its single page.

I considered leaving clamping to the owners, since the picklist already sets the total and then page 1. But the pager's own buttons move the page without any owner, and a clamp in one place is simpler than trusting every caller. I also considered keeping a total of 0 as 0 and special-casing it in the label. That spreads the odd case over more code for no gain, because there is no page to show either way.

With the page always clamped, the handlers can tell whether a press did anything. Each handler remembers `_currentPage` before calling `SetCurrentPage`. It calls its action only when the page afterwards differs. This keeps the owner's data in step with the label even if a press slips through while the pager is at an end, for example a press queued just before the buttons were disabled. In normal use the disabled buttons already prevent such presses, so owners see the same calls as today. The extra `UpdateLabel` in each handler is harmless and I leave it alone. The comment about the actions having no null check stays true. I extend it to say that an action runs only when the page moved. The file header, which says each button moves the page and then calls its action, gets the same qualification. The comments on `SetCurrentPage` and `SetTotalPages` describe the old behaviour and need rewriting.

Worked examples. With total 5 on page 4, `SetTotalPages(2)` today leaves "4 / 2" and the old button states. Afterwards it gives page 2, "2 / 2", with first and previous on and next and last off. On a fresh pager, pressing next today lands on 1 and still moves the table. Afterwards the button is disabled from the start, and even a stray press leaves the page at 1 with no action called. `SetTotalPages(0)` followed by `SetCurrentPage(1)` today shows "1 / 0" with next and last on. Afterwards it shows "1 / 1" with all off.

Callers keep compiling and behave as before for valid input. Setting the total and then page 1 yields exactly what it does now whenever the total is at least 1.

A test should cover several cases. A new pager has all four buttons disabled. `SetCurrentPage` with 0, with the total and with total + 1 gives 1, the total and the total. Lowering the total below the current page moves the page to the new end and disables next and last. A total of 0 shows "1 / 1". Pressing next on the last page, or any button on a single page, calls no action.

@@ -1,8 +1,9 @@
 /*
  * Page navigation bar with first, previous, next and last buttons and a "current / total" label.
- * Owners supply the four click actions and the page count. Each button first moves the current
- * page and refreshes the button states, then calls its action, so the owner only has to move its
- * own data.
+ * Owners supply the four click actions and the page count. The current page is always kept between
+ * 1 and the total. Each button first moves the current page and refreshes the button states, then
+ * calls its action only if the page actually changed, so the owner only has to move its own data
+ * and never moves it while the pager stays put.
  */
 package com.solrerix.tablet2.ui.Toolkits;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Takes the page as given and enables buttons from its position: with 5 pages, page 1 disables
-	 * first and previous, page 5 disables next and last, and page 3 enables all four.
+	 * Pulls the page into the range 1 to the total and enables buttons from its position: with 5
+	 * pages, page 1 disables first and previous, page 5 disables next and last, and page 3 enables
+	 * all four. A page below 1 becomes 1 and a page past the total becomes the last page.
 	 */
 	public void SetCurrentPage(int currentPage) {
 
@@ -59,6 +61,13 @@
             _currentPage = 1;
             UpdateLabel();
 			return;
+		}
+
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		else if (currentPage > _totalPages) {
+			currentPage = _totalPages;
 		}
 
 		_currentPage = currentPage;
@@ -87,12 +96,13 @@
 	}
 	
 	/**
-	 * Only the label is refreshed here; button states follow the new total on the next
-	 * SetCurrentPage, so callers set the total first.
+	 * A total below 1 counts as a single page. The current page is pulled back into the new range
+	 * and the label and button states are refreshed at once, so a shrinking total never leaves the
+	 * pager past its last page.
 	 */
 	public void SetTotalPages(int totalPages) {
-		_totalPages = totalPages;
-		UpdateLabel();
+		_totalPages = Math.max(1, totalPages);
+		SetCurrentPage(_currentPage);
 	}
 	
 	private void init() {
@@ -105,35 +115,44 @@
 		_label = (TextView)findViewById(R.id.widget_paging_text);
 		
 		firstButton.setOnClickListener(v -> {
+            int oldPage = _currentPage;
             SetCurrentPage(1);
             UpdateLabel();
             // The four click actions are called without a null check, so all must be assigned
-            // before the buttons are used.
-            OnFirstClick.Do();
+            // before the buttons are used. An action runs only when the page really moved.
+            if (_currentPage != oldPage) {
+                OnFirstClick.Do();
+            }
         });
 		
 		previousButton.setOnClickListener(v -> {
+            int oldPage = _currentPage;
             SetCurrentPage(_currentPage - 1);
             UpdateLabel();
-            OnPreviousClick.Do();
+            if (_currentPage != oldPage) {
+                OnPreviousClick.Do();
+            }
         });
 		
 		nextButton.setOnClickListener(v -> {
+            int oldPage = _currentPage;
             SetCurrentPage(_currentPage + 1);
             UpdateLabel();
-            OnNextClick.Do();
+            if (_currentPage != oldPage) {
+                OnNextClick.Do();
+            }
         });
 		
 		lastButton.setOnClickListener(v -> {
+            int oldPage = _currentPage;
             SetCurrentPage(_totalPages);
             UpdateLabel();
-            OnLastClick.Do();
+            if (_currentPage != oldPage) {
+                OnLastClick.Do();
+            }
         });
 		
-		UpdateLabel();
-		
-		firstButton.setEnabled(false); // This is the first page, so disable "first" and "previous" buttons
-		previousButton.setEnabled(false);
+		SetCurrentPage(_currentPage); // Single first page: sets the label and disables all four buttons
 	}
 	
 	private void UpdateLabel() {
